The trading home screen takes no notice of being covered by another screen or of being returned to. Once the banners have loaded, the carousel keeps turning its slides behind whatever is on top, in the background and even after the screen is closed, which wastes work. The three trade rows are loaded only once, so someone coming back still sees entries that may be gone. The carousel should turn only while the screen is really showing, and the rows should be up to date after a return from another screen. Coming back from the background need not reload anything.

The screen has one moment at which it asks for data, initLazyView, which calls presenter.loadBanner and presenter.loadPetTrade. From then on it only reacts to answers. Nothing in these places responds when the screen is covered, uncovered, stopped or torn down, and both halves of the problem come from that one gap.

The carousel half starts in showBanner. It hands the images to the banner and calls banner.start, and with isAutoPlay set to true that sets a repeating timer going. The library's timer posts itself again after each slide, and I see no matching stop here. So a carousel with several images goes on turning for as long as something keeps its timer alive, whether or not anyone can see it.

The rows half is quieter. showNewPushlishList replaces the contents of its adapter whenever it is called, so the row is well able to take a second result. It simply never gets one, because the only request for trades is the one in initLazyView. Whatever the server said on first opening is what the user sees for the life of the screen.

The first question is which signal means "covered". This screen is opened from the home screen as a brother of the main fragment, and further screens are probably stacked in the same way, by hiding the lower fragment rather than pausing it. In that case onStop never fires when another screen goes on top, and onHiddenChanged is the callback that does. I rely on the platform's own callback instead of a visibility hook of the navigation library, because it is defined on Fragment itself and matches the state that isHidden reports.

Hiding alone is not enough, though. When the user presses the home button the fragment is not hidden, only stopped. So I also keep a screenStarted flag, set in onStart and cleared in onStop. The carousel may run when the screen is started and not hidden, and in no other combination. That covers the awkward mix where the app goes to the background while another screen is already on top: on return onStart fires, but the fragment is still hidden, so the timer stays off.

I put that decision in one private method, updateBannerPlay, and have every callback call it after its own state has changed. The alternative is a direct startAutoPlay or stopAutoPlay in each callback, but then onStart would restart a covered carousel unless it repeated the hidden check. One method with one condition is easier to keep right. Calling it twice in a row does no harm, since the library removes any waiting tick before it posts a new one.

There is also the late answer. If the user moves on before the banners arrive, showBanner runs while the screen is covered, and banner.start sets the timer going regardless. For that reason showBanner marks the carousel as ready and then calls updateBannerPlay straight after start. If the screen is on show, this merely renews the first wait; if not, the timer is taken off again at once. The images are in place either way and are ready for the return.

The bannerReady flag matters in the other direction too. Before any images are set there is nothing to turn, so onStart should not touch the carousel. The flag goes back to false in onDestroyView, because the banner view belongs to a view that no longer exists, and a rebuilt view gets a new one. By then onStop has already switched the timer off, so teardown needs no separate stop.

For the rows, the right moment is the change from hidden to shown. onHiddenChanged with false means that the user has just come back from another screen, which is exactly when an entry may have been taken or published. I deliberately do not reload in onStart: a glance at a notification should not cost a request, and the task leaves that case out. Banners are not requested again either, since swapping the images would throw the carousel back to its first slide.

A guard is needed so that the first display does not load trades twice. If onHiddenChanged with false arrives before initLazyView, a reload there would go out just ahead of the regular first request. The tradesRequested flag is set in initLazyView and cleared in onDestroyView, so a reload only ever follows a first load for the same view. A rebuilt view probably runs initLazyView again and sets the flag anew.

Take a carousel of four images and a user who leaves for another screen for sixty seconds. With a delay of 3000 ms, the present code makes about twenty slide changes that nobody sees. Under the new condition isHidden is true for the whole minute, updateBannerPlay calls stopAutoPlay on the way out, and no slide changes happen. On return startAutoPlay waits a full 3000 ms and goes on from the slide where it stopped.

For the rows, suppose the new publications are A, B and C, and B goes away while its page is open. Today the user comes back to A, B, C, and a tap on B leads to something no longer on offer. With the reload, the old row stays up until the answer arrives, then replaceData leaves A and C. I prefer this to emptying the rows first, which would flash blank on every return. If the request fails, the old entries probably remain, as no show method should then be called.

The cost is one trade request per return, even from a screen that cannot have changed any trade, such as a web page opened from a banner. Telling these apart would mean tracking where the user has been, which is more machinery than one request deserves. What still has to be checked is that loadPetTrade builds fresh lists on each call rather than adding to earlier ones, and that it shows no blocking progress window that would be irritating on every return.

A test with a mocked presenter and banner should pin down the combinations: hiding stops the timer, showing starts it only when the fragment is started, and banners that arrive while hidden do not leave it running. It should also check that loadPetTrade is called once on first display, once more after each return from another screen, and not at all after a plain stop and start. loadBanner should be called once throughout. The class comment and the one on initBanner need a few words as well, since they describe when the carousel runs and how the data arrives.

@@ -6,6 +6,11 @@
  * entry's id. Each "more" link opens the full list with fixed filter values. Tapping a banner
  * opens a web page if that banner has a link. Banner taps read presenter.bannerBeans, so they
  * depend on the banner load having succeeded.
+ *
+ * The screen follows its own visibility. The carousel turns only while the fragment is started and
+ * not hidden behind another screen. When the user comes back from another screen the trades are
+ * requested again, so that the three lists do not keep entries that are gone by then. The banners
+ * are loaded only once per view.
  */
 package com.evlavik.luckpets.ui.pettrade;
 
@@ -59,6 +64,21 @@
      */
     PetTradeAdapter newPushlishListAdapter, freeListAdapter, onSalesListAdapter;
     PromptDialog dialog;
+    /**
+     * True once showBanner has given the current view its images. Until then there is nothing to
+     * turn, and the carousel is left alone.
+     */
+    private boolean bannerReady = false;
+    /**
+     * True between onStart and onStop. A started fragment can still be hidden behind another
+     * screen, so this alone does not mean that the user sees it.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True once initLazyView has asked for the trades of the current view. Only after that does a
+     * return to the screen count as a reason to ask again.
+     */
+    private boolean tradesRequested = false;
 
     @Override
     protected PetTradePresenter initPresenter() {
@@ -80,8 +100,9 @@
 
     /**
      * Configures the carousel only; the images come later from showBanner, which also starts it.
-     * Slides advance every 3000 ms, which is 3 seconds, with a circle indicator centred below
-     * them.
+     * While the screen is on show, slides advance every 3000 ms, which is 3 seconds, with a circle
+     * indicator centred below them. updateBannerPlay halts them whenever the screen is covered or
+     * stopped.
      */
     private void initBanner() {
         //设置样式
@@ -157,6 +178,45 @@
         // lists fill in whichever order the responses arrive.
         presenter.loadBanner();
         presenter.loadPetTrade();
+        tradesRequested = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The fragment may still be hidden here, if the app was left from a screen on top of it.
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateBannerPlay();
+        super.onStop();
+    }
+
+    /**
+     * Called when another screen covers this one and again when the user comes back to it. The
+     * fragment is not stopped in between, so onStart and onStop do not report this.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+        if (!hidden) {
+            reloadPetTrade();
+        }
+    }
+
+    /**
+     * Asks for the trades again after a return from another screen. The old entries stay in place
+     * until the new ones arrive, so the lists do not flash empty.
+     */
+    private void reloadPetTrade() {
+        // The first load belongs to initLazyView; without this check it could be sent twice.
+        if (!tradesRequested) return;
+        presenter.loadPetTrade();
     }
 
     /**
@@ -164,7 +224,8 @@
      */
     @Override
     public void showNewPushlishList(List<PetTradeBean.TradeListBean> list) {
-        // replaceData swaps in the whole list, so the row shows exactly the latest result.
+        // Runs after the first load and after each reload. replaceData swaps in the whole list, so
+        // the row shows exactly the latest result and entries that are gone drop out.
         newPushlishListAdapter.replaceData(list);
     }
 
@@ -189,6 +250,24 @@
         banner.setImages(bannerImages);
         // start is called after setImages, so the carousel runs with the newly loaded images.
         banner.start();
+        bannerReady = true;
+        // start sets the timer going in any case. If the images arrive while the screen is covered
+        // or stopped, it has to be halted again until the user comes back.
+        updateBannerPlay();
+    }
+
+    /**
+     * Lets the carousel turn only while the user can see it, which means that the fragment is
+     * started and not hidden behind another screen. Safe to call repeatedly; the slide on show is
+     * kept, and turning resumes from there.
+     */
+    private void updateBannerPlay() {
+        if (!bannerReady) return;
+        if (screenStarted && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -243,4 +322,13 @@
     public String setTitle() {
         return "宠物交易";
     }
+
+    @Override
+    public void onDestroyView() {
+        // onStop has already halted the carousel. Both flags describe the view that goes away now;
+        // a rebuilt view starts with an empty carousel and empty lists.
+        bannerReady = false;
+        tradesRequested = false;
+        super.onDestroyView();
+    }
 }
